The script override tests leave several paths unchecked. Nothing shows that clearing one source (KubeJS or CraftTweaker) leaves the other source's changes in place, although cleanup relies on clearing them separately. The undo test never confirms that the change it removes was applied first, so it would pass even if the add did nothing. After cleanup, the diamond's Matter value and the lava coolant heat are never compared with their values from before. A tier-0 pool removal is only checked on tier 3. These cases should be covered so that any leak or mix-up between sources shows up as a failure.

This test class changes the generation pools, plasma fuels, Matter values, capture rules and reactor coolants through `ScriptOverrides`. Every test undoes its work in `cleanup()`, which clears the KUBEJS source, then the CRAFTTWEAKER source, then calls `reloadAll()`. Both sources are always cleared together. So no test shows that `ScriptOverrides.clear` works per source. A `clear(KUBEJS)` that also wiped CraftTweaker entries, or one that did nothing, would go unnoticed, because the second clear hides either mistake. I want a dedicated test for this. The plasma fuel table is the simplest place for it, because `PlasmaFuelManager.isFuel` gives a plain yes or no per item.

The new test registers a blaze rod fuel under KUBEJS and a magma cream fuel under CRAFTTWEAKER, reloads, and checks that both are fuels. It then clears only KUBEJS, reloads, and expects the blaze rod to be gone while the magma cream stays. For the other direction it registers the blaze rod under KUBEJS again, clears only CRAFTTWEAKER, and expects the magma cream gone and the blaze rod present. Both directions matter: a bug could sit in only one branch of the source handling. The test still ends with the usual `finally { cleanup(); }`, so the blaze rod entry added in the second half does not leak.

I chose these two items on purpose. The plasma test already asserts that the blaze rod is not a fuel without a script, so "gone after clear" is a real signal. The magma cream is not known to be a fuel in the data, but the new test only asserts its state while an override for it is registered or right after clearing that override. The only risk is that the data also lists it as a fuel. That is probably not the case, since the undo test uses it as a fresh addition.

The undo test, `craftTweakerUndoRemovesOnlyItsChange`, adds fuels `a` (blaze rod) and `b` (magma cream), removes `a`, reloads once, and then asserts that `a` is not a fuel and `b` is. The blaze rod is not a fuel without scripts, so the `assertFalse` on `a` passes even if `add` never registered `a`. As written, the test cannot tell "undo worked" from "the add never worked". I add a reload and two assertions after both adds and before the `remove`. This proves both were live, so the later `assertFalse` really comes from the undo. I also add a comment saying that both must be live before the removal, otherwise the check on `a` would pass without any undo.

For example, suppose `add` for CRAFTTWEAKER silently dropped its first entry. With the current lines, the reload leaves only `b`, the blaze rod check is false and the test passes. With the new lines, the first check "a registrado" fails right away.

The matter/capture/coolant test records the zombie tier before any override and compares it after cleanup. Its other restoration check only requires cobblestone's value to be greater than zero. The diamond, overridden to 999, and lava, overridden to a heat of 1234, are never checked after cleanup. If `MatterValues.load` or `ReactorCoolants.load` kept a stale entry, this test would not notice. I use the same pattern as the zombie: read `MatterValues.value(Items.DIAMOND)` and `ReactorCoolants.fluidHeat(new FluidStack(Fluids.LAVA, 1000))` before the try, and assert equality after cleanup. Comparing with a value captured at runtime, not a constant, keeps the test independent of the data files. If lava is not a coolant in the data, its heat is probably 0 before and must be 0 again, and the comparison still holds. For example, the diamond reads some data value V before, 999 during the override, and must read V again after cleanup. With the current lines it could stay at 999 and still pass. I also update the comment about reading the zombie tier early so it covers all three captured values.

I use `int` for both captured values. The existing assertions pass them to `assertValueEqual` next to the int literals 999 and 1234, so both methods almost certainly return `int`. A wider type would make those assertions compare a boxed `Long` to an `Integer` and fail, which the current test does not do.

In the pool test, the comment says tier 0 makes the removal apply to every tier, but only tier 3 is checked. Tier 3 gets the entry by inheritance. A removal that only pruned the inherited copies and left the original T1 entry would pass. I add a tier 1 check next to the tier 3 one, so the "every tier" claim is checked at the tier where the entry was added.

No existing assertion is removed or loosened, and each message text stays the same. The new messages follow the file's Portuguese wording. No new imports are needed: everything I call (`ScriptOverrides.clear`, `Fuel`, `PlasmaFuelManager`, `MatterValues`, `ReactorCoolants`, `FluidStack`, `Fluids`) is already imported and used in the same way.

@@ -71,6 +71,7 @@
             ScriptOverrides.add(ScriptOverrides.Source.CRAFTTWEAKER,
                     new ScriptOverrides.PoolRemove("mineral", 0, "minecraft:dragon_breath"));
             PoolManager.reload();
+            helper.assertFalse(poolHas("mineral", 1, Items.DRAGON_BREATH), "removida no tier de origem");
             helper.assertFalse(poolHas("mineral", 3, Items.DRAGON_BREATH), "removida em todos os tiers");
 
             // "*" removes every entry, but only in the given tier.
@@ -117,9 +118,11 @@
 
     @GameTest(template = "platform")
     public static void scriptsChangeMatterCaptureAndCoolants(GameTestHelper helper) {
-        // The zombie tier is read before any override, so the check after cleanup compares against
-        // the data-defined tier.
+        // The zombie tier, the diamond value and the lava heat are read before any override, so the
+        // checks after cleanup compare against the data-defined values.
         int tierDoZumbi = CaptureRules.classify(EntityType.ZOMBIE).tier();
+        int valorDoDiamante = MatterValues.value(Items.DIAMOND);
+        int calorDaLava = ReactorCoolants.fluidHeat(new FluidStack(Fluids.LAVA, 1000));
         try {
             ScriptOverrides.add(ScriptOverrides.Source.CRAFTTWEAKER,
                     new ScriptOverrides.Matter("minecraft:diamond", 999));
@@ -144,6 +147,10 @@
                 "zumbi volta ao tier de antes");
         // After cleanup, cobblestone must have its value from the data again.
         helper.assertTrue(MatterValues.value(Items.COBBLESTONE) > 0, "pedregulho volta a ter valor");
+        helper.assertValueEqual(MatterValues.value(Items.DIAMOND), valorDoDiamante,
+                "diamante volta ao valor de antes");
+        helper.assertValueEqual(ReactorCoolants.fluidHeat(new FluidStack(Fluids.LAVA, 1000)), calorDaLava,
+                "lava volta ao calor de antes");
         helper.succeed();
     }
 
@@ -155,6 +162,10 @@
             ScriptOverrides.Fuel b = new ScriptOverrides.Fuel("minecraft:magma_cream", 600, 1.0);
             ScriptOverrides.add(ScriptOverrides.Source.CRAFTTWEAKER, a);
             ScriptOverrides.add(ScriptOverrides.Source.CRAFTTWEAKER, b);
+            // Both must be live first, otherwise the check on a below would pass without any undo.
+            PlasmaFuelManager.reload();
+            helper.assertTrue(PlasmaFuelManager.isFuel(new ItemStack(Items.BLAZE_ROD)), "a registrado");
+            helper.assertTrue(PlasmaFuelManager.isFuel(new ItemStack(Items.MAGMA_CREAM)), "b registrado");
             // Only a is removed, so b must still be registered after the reload.
             ScriptOverrides.remove(ScriptOverrides.Source.CRAFTTWEAKER, a);
             PlasmaFuelManager.reload();
@@ -165,4 +176,36 @@
         }
         helper.succeed();
     }
+
+    @GameTest(template = "platform")
+    public static void clearingOneSourceKeepsTheOther(GameTestHelper helper) {
+        try {
+            // Cada origem é limpa sozinha: limpar uma não leva as mudanças da outra.
+            ScriptOverrides.add(ScriptOverrides.Source.KUBEJS,
+                    new ScriptOverrides.Fuel("minecraft:blaze_rod", 600, 1.0));
+            ScriptOverrides.add(ScriptOverrides.Source.CRAFTTWEAKER,
+                    new ScriptOverrides.Fuel("minecraft:magma_cream", 600, 1.0));
+            PlasmaFuelManager.reload();
+            helper.assertTrue(PlasmaFuelManager.isFuel(new ItemStack(Items.BLAZE_ROD)), "KubeJS registrado");
+            helper.assertTrue(PlasmaFuelManager.isFuel(new ItemStack(Items.MAGMA_CREAM)),
+                    "CraftTweaker registrado");
+
+            ScriptOverrides.clear(ScriptOverrides.Source.KUBEJS);
+            PlasmaFuelManager.reload();
+            helper.assertFalse(PlasmaFuelManager.isFuel(new ItemStack(Items.BLAZE_ROD)), "KubeJS limpo");
+            helper.assertTrue(PlasmaFuelManager.isFuel(new ItemStack(Items.MAGMA_CREAM)),
+                    "CraftTweaker continua");
+
+            // No sentido inverso: limpar o CraftTweaker não leva o KubeJS.
+            ScriptOverrides.add(ScriptOverrides.Source.KUBEJS,
+                    new ScriptOverrides.Fuel("minecraft:blaze_rod", 600, 1.0));
+            ScriptOverrides.clear(ScriptOverrides.Source.CRAFTTWEAKER);
+            PlasmaFuelManager.reload();
+            helper.assertFalse(PlasmaFuelManager.isFuel(new ItemStack(Items.MAGMA_CREAM)), "CraftTweaker limpo");
+            helper.assertTrue(PlasmaFuelManager.isFuel(new ItemStack(Items.BLAZE_ROD)), "KubeJS continua");
+        } finally {
+            cleanup();
+        }
+        helper.succeed();
+    }
 }
